When a check in the merge test or in the backup reload checks fails, the report gives only two numbers, and several checks expect the same number. Failure text should say which count was wrong and at which stage, so a broken merge or recovery can be diagnosed from the report alone.

The merge test compares seven counts without any description, inside a try block whose catch takes every Throwable and calls fail(t.getMessage()). A failed assertEquals is itself a Throwable, so it is caught and replaced by a new failure raised from the catch block. The reported line is then that fail call, and only the message text survives. That text is just the expected and actual numbers.

The numbers do not identify the check. Suppose mergeFrom did nothing: first would still hold one name, and the names check after the merge would report "expected:<2> but was:<1>". The same text could come from the names count of second, from the values of "one" before the merge, or from the values of "two" after it. With a description, that case reads "names in first after merge expected:<2> but was:<1>", which points straight at the merge. If duplicates stopped collapsing and "one" ended up with four values, the present text is "expected:<3> but was:<4>", while the new one starts with "values of \"one\" in first after merge".

The two reload checks are less badly off, because their catch takes only InvalidInputException and an assertion failure should pass through with its own trace. Still, both compare names with service.getNamesCount(), so their messages look alike although one covers restoring the larger backup and the other covers having only the backup left. Naming the situation separates them without looking up line numbers.

I could narrow the catch in the merge test instead, which would bring the line number back, but the message would remain two bare numbers and the handling of unexpected exceptions would change. The message overload of assertEquals carries its text through the existing catch, so the wording alone is enough. Every expected value and the order of the checks stay as they are, so a passing run behaves the same and only the failure text differs. No new test is needed for that.

@@ -41,14 +41,14 @@
             // A null validator means every pair is kept.
             NameValuesService first = new NameValuesService(data1, null, false, false);
             NameValuesService second = new NameValuesService(data2, null, false, false);
-            assertEquals(1, first.getNamesCount());
-            assertEquals(2, second.getNamesCount());
-            assertEquals(2, first.getValues("one").size());
-            assertEquals(0, first.getValues("two").size());
+            assertEquals("names in first before merge", 1, first.getNamesCount());
+            assertEquals("names in second before merge", 2, second.getNamesCount());
+            assertEquals("values of \"one\" in first before merge", 2, first.getValues("one").size());
+            assertEquals("values of \"two\" in first before merge", 0, first.getValues("two").size());
             first.mergeFrom(second);
-            assertEquals(2, first.getNamesCount());
-            assertEquals(3, first.getValues("one").size());
-            assertEquals(2, first.getValues("two").size());
+            assertEquals("names in first after merge", 2, first.getNamesCount());
+            assertEquals("values of \"one\" in first after merge", 3, first.getValues("one").size());
+            assertEquals("values of \"two\" in first after merge", 2, first.getValues("two").size());
         } catch (Throwable t) {
             fail(t.getMessage());
         }
@@ -79,7 +79,7 @@
 
             // Reloading restores the larger backup, so the count matches the full load.
             service = new NameValuesService(dataFile);
-            assertEquals(names, service.getNamesCount());
+            assertEquals("names after restoring the larger backup", names, service.getNamesCount());
 
             // Check getBackupFile
             File backupFile = service.getBackupFile(dataFile);
@@ -87,7 +87,7 @@
             // constructor renames back.
             FileIOFactory.createFileIO().renameFile(dataFile, backupFile);
             service = new NameValuesService(dataFile);
-            assertEquals(names, service.getNamesCount());
+            assertEquals("names when only the backup is left", names, service.getNamesCount());
         } catch (InvalidInputException e) {
             fail(e.getMessage());
         }
